The screen for adding or editing a device by IP or DDNS address throws away typed input without a word. Back, the title bar's back and Cancel are meant to ask before unsaved values are dropped, but the question never appears, whether a device is being added or edited. Leaving with changed rows should ask for confirmation first in both cases, and leaving an untouched form should stay immediate. Values that would be submitted identically, such as a blank port against the default one typed out, should not count as changes. Screens derived from this one should behave the same for the rows they share with it.

The intent to protect input is already in the code, but two conditions cancel each other out. onBackPressed sends edit mode straight to super.onBackPressed() and consults isInfoChanged only in add mode. isInfoChanged, in turn, wraps its whole body in if (mEditMode) and returns false otherwise. So the only mode that asks the question is the one in which the answer is always false, and showSaveDialog is never reached from there. onBackClicked has the same shape.

Take add mode with "10.0.0.5" typed into the address row. Today onBackPressed finds mIsFinish false, isInfoChanged skips its body and returns false, and super.onBackPressed() runs, so the address is gone. In edit mode, changing the port from "8000" to "9000" and going back does not even get as far as a comparison. I want both cases to end in the dialog.

The smallest repair would be to drop the mEditMode tests in both places. I don't think that is enough, because the comparison itself leans on the mOrigin fields, and those describe a stored device rather than a form. In add mode mOriginIP and mOriginPort are null, and a null there skips the comparison, so a typed address would still go unnoticed. The same skip hides a port typed for an edited device whose stored port is null.

The switch comparison is weak in another way. It turns the row into 46 or 0 and compares that with mOriginDeviceType. A device stored with a type that is neither of those, say 55, can never match, so an untouched form with that row present would count as changed. That is harmless while the dialog is unreachable, but it would become a false question on every exit as soon as I make edit mode ask.

So I compare the form with itself. Once init has built the rows and the views, captureRowBaseline stores what each tracked row holds in mRowBaseline, and isInfoChanged later reads the same rows again. For the type 55 device the baseline records whether the switch is checked, and an untouched switch reads the same afterwards. A null content and an empty one are treated alike, which settles the null port as well: a null baseline against a typed "9000" is a difference.

Blank rows need care. handleDevice2Server replaces an empty port or name with the row's hint, so a blank port and a typed "10000" submit the same thing. I move that fallback into resolveContent and let both handleDevice2Server and the comparison go through it, so that the two cannot drift apart. With an add-mode baseline of an empty port, typing "10000" resolves to "10000" on both sides and leaves quietly, while "8000" resolves differently and asks. Existing test code writes "10000" into that very row, and that keeps working as plain row content.

The fallback is limited to the port and name rows. The address row's hint is not substituted on submission, so treating it as a value would be wrong: someone who types an address that happens to match a placeholder has still typed something. For every other row an empty content simply resolves to an empty string.

Both sides are resolved at the moment of comparison, not when the baseline is taken. The name row's hint is the default nickname, which can probably arrive after init has finished. If I stored the resolved name early, a late hint would make an untouched blank name look edited. Keeping the raw content in the map and applying the current hint to both values avoids that.

The switch row comes and goes with the channel count, so its absence has to mean something. I read a missing switch as unchecked. Going from 4 channels to 1 and back to 4 therefore leaves no trace from the switch, and if the count really ends up different, the channel row reports it. The channel row is compared as text, because its content is the decimal count, so the parse that isInfoChanged does today is no longer needed for this.

One existing exception stays. When DeviceSetupInfo.passwordSetupType is FORCE_RANDOM, user and password are left out of the comparison, and isRowTracked keeps that rule, now for both modes. I evaluate it when leaving rather than when capturing, since the field is static and may be set later than init.

For the exits I put the decision into holdForUnsavedInput, which both back methods call first. It returns false when mIsFinish is set or nothing has changed; otherwise it hides the keyboard, shows the dialog and returns true. Hiding the keyboard before the dialog is new in add mode, but a question with the keyboard still covering part of the screen reads badly. Past that check the old outcomes hold: edit mode always reaches the base behaviour, an add form that is finishing still ignores back, and onBackClicked still returns mIsFinish in add mode.

Derived screens inherit this. AddIDDeviceActivity fills its rows through initPriData, which runs before the baseline is taken, so its shared rows are covered. A row with a tag of its own is not in TRACKED_ITEMS and does not trigger the question. If a derived class runs init without ever having an adapter, mRowBaseline stays null and isInfoChanged answers false, which is what happens today. What still has to be checked is whether any derived class writes shared rows on its own after init, since that would count as input.

I also have to check how the base class closes the screen after a successful submission. It probably finishes directly, in which case the question never interferes. If it went through onBackPressed without mIsFinish being set, an edited device would raise the question after it had been saved. mOriginPort has no reader left after this, so it goes; the protected mOrigin fields stay, because subclasses may use them.

Tests should pin down both modes. An untouched form leaves at once; a typed address in add mode and a changed port in edit mode show the dialog and keep the activity alive; the default port typed out does not. I would add an edited device with a null port, one with a switch row and a stored type of 55, a cleared name whose hint equals the old name, and the FORCE_RANDOM case with a changed password. A further check on handleDevice2Server should confirm that a blank port and name still submit their hints.

@@ -7,7 +7,9 @@
  * consistent with each other. On completion handleDevice2Server copies the row contents into the
  * setup info and doFirstTask starts the inherited task chain, which this class feeds through
  * getTaskParam and steers through onTaskChanged, onTaskError and handleError. When titleType is 1,
- * page-stay time is measured from onResume to onPause or to completion.
+ * page-stay time is measured from onResume to onPause or to completion. The state of the rows is
+ * remembered at the end of init, and leaving with rows that differ from it asks for confirmation
+ * first, in add mode as well as in edit mode.
  */
 package com.dalvafen.device.activity.server;
 
@@ -54,6 +56,9 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IP/DDNS添加设备
  */
@@ -80,9 +85,23 @@
     private final static int REQUEST_SELECT_CHANNEL = 0xD80;
 
     /**
-     * Baseline values from the device being edited, compared against the rows in isInfoChanged and
-     * handleDevice2Server. In add mode they keep these defaults; mOriginChannel 4 matches the
-     * channel row's default of "4".
+     * Rows whose state decides whether the form holds unsaved input. A tag without a row in the
+     * adapter is allowed and reads as empty, or as unchecked for the switch.
+     */
+    private static final String[] TRACKED_ITEMS = {
+            ITEM_DEV_IP,
+            ITEM_DEV_PSW,
+            ITEM_DEV_PORT,
+            ITEM_DEV_NAME,
+            ITEM_DEV_USER,
+            ITEM_DEV_CHANNEL,
+            ITEM_DEV_SW
+    };
+
+    /**
+     * Values of the device being edited; handleDevice2Server compares the user name and password
+     * with them. In add mode they keep these defaults; mOriginChannel 4 matches the channel row's
+     * default of "4". Unsaved input is detected through mRowBaseline, not through these fields.
      */
     protected String mOriginUser = "admin";
     protected String mOriginPassword = "";
@@ -90,7 +109,6 @@
     protected int mOriginChannel = 4;
     protected int mOriginDeviceType = 0;
     private String mOriginIP = null;
-    private String mOriginPort = null;
     /**
      * Copied from the device's isCanModifyName in edit mode and passed as the last constructor
      * argument of the user-name row.
@@ -127,6 +145,12 @@
      * Created lazily by showSaveDialog and reused for later calls.
      */
     private AlertDialog mSaveDialog;
+
+    /**
+     * State of the tracked rows at the end of init, keyed by tag, as returned by readRow. Stays
+     * null when there was no adapter to read, and then nothing counts as changed.
+     */
+    private Map<String, String> mRowBaseline;
 
     AppCompatTextView mCommonTitleRightFl;
 
@@ -157,6 +181,9 @@
         initPriData();
 
         initView();
+
+        // The rows hold their starting values by now and the user has not touched them yet.
+        captureRowBaseline();
 
         mShowCover = true;
     }
@@ -221,7 +248,6 @@
             // The stored id may carry a port after a colon; only the host part is kept, so
             // "host.example:8000" gives "host.example", and an id without a colon is kept whole.
             mOriginIP = deviceInfo.getEseeid().split(":")[0];
-            mOriginPort = deviceInfo.getPort();
             mCanModifyName = deviceInfo.isCanModifyName();
 
             IPSetupInfo ipSetupInfo = (IPSetupInfo) mSetupInfo;
@@ -378,32 +404,40 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode goes straight to the base behaviour. In add mode nothing happens once
-        // finishing; otherwise the save dialog is shown only when isInfoChanged reports a change.
-        if (mEditMode) {
+        if (holdForUnsavedInput()) {
+            return;
+        }
+        // In add mode nothing happens once finishing; edit mode always gets the base behaviour.
+        if (mEditMode || !mIsFinish) {
             super.onBackPressed();
-        } else if (!mIsFinish) {
-            if (isInfoChanged()) {
-                showSaveDialog();
-            } else {
-                super.onBackPressed();
-            }
         }
     }
 
     @Override
     protected boolean onBackClicked() {
-        // The keyboard is hidden before leaving in edit mode. Returning true after showing the
-        // dialog tells the caller the click was handled; otherwise the result is mIsFinish.
+        // Returning true after showing the dialog tells the caller the click was handled.
+        if (holdForUnsavedInput()) {
+            return true;
+        }
+        // The keyboard is hidden before leaving in edit mode; in add mode the result is mIsFinish.
         if (mEditMode) {
             hideInputMethod();
             return super.onBackClicked();
-        } else if (!mIsFinish && isInfoChanged()) {
-            showSaveDialog();
-            return true;
-        } else {
-            return mIsFinish;
-        }
+        }
+        return mIsFinish;
+    }
+
+    /**
+     * Shows the save dialog when leaving now would lose input. Returns true when the dialog is up
+     * and the caller must stay on the screen, false when it may leave.
+     */
+    private boolean holdForUnsavedInput() {
+        if (mIsFinish || !isInfoChanged()) {
+            return false;
+        }
+        hideInputMethod();
+        showSaveDialog();
+        return true;
     }
 
     protected void hideInputMethod() {
@@ -422,63 +456,79 @@
         }
     }
 
+    /**
+     * Remembers the current state of the tracked rows as the one that needs no saving.
+     */
+    private void captureRowBaseline() {
+        if (mAdapter == null) {
+            return;
+        }
+        Map<String, String> baseline = new HashMap<>();
+        for (String tag : TRACKED_ITEMS) {
+            baseline.put(tag, readRow(tag));
+        }
+        mRowBaseline = baseline;
+    }
+
+    /**
+     * Tells whether any tracked row would submit something other than it did at the end of init.
+     */
     private boolean isInfoChanged() {
-        // Only edit mode compares rows with the originals, so in add mode this always returns
-        // false. A null original skips its comparison, and the first differing row returns true.
-        if (mEditMode) {
-            // User and password are left out of the comparison when the password setup type is
-            // FORCE_RANDOM.
-            if (DeviceSetupInfo.passwordSetupType != PasswordSetupType.FORCE_RANDOM) {
-                String user = mAdapter.getData(ITEM_DEV_USER).getContent();
-                if (mOriginUser != null && !mOriginUser.equals(user)) {
-                    return true;
-                }
-                String password = mAdapter.getData(ITEM_DEV_PSW).getContent();
-                if (mOriginPassword != null && !mOriginPassword.equals(password)) {
-                    return true;
-                }
-            }
-
-            String nick = mAdapter.getData(ITEM_DEV_NAME).getContent();
-            if (mOriginDeviceName != null && !mOriginDeviceName.equals(nick)) {
+        if (mRowBaseline == null) {
+            return false;
+        }
+        for (String tag : TRACKED_ITEMS) {
+            if (isRowTracked(tag) && isRowChanged(tag)) {
                 return true;
             }
-
-            DeviceAddItemInfo ipItem = mAdapter.getData(ITEM_DEV_IP);
-            if (ipItem != null) {
-                if (mOriginIP != null && !mOriginIP.equals(ipItem.getContent())) {
-                    return true;
-                }
-            }
-
-            DeviceAddItemInfo portItem = mAdapter.getData(ITEM_DEV_PORT);
-            if (portItem != null) {
-                if (mOriginPort != null && !mOriginPort.equals(portItem.getContent())) {
-                    return true;
-                }
-            }
-
-            DeviceAddItemInfo channelItem = mAdapter.getData(ITEM_DEV_CHANNEL);
-            if (channelItem != null) {
-                // The channel row holds its count as text, for example "4", which is parsed before
-                // comparing with mOriginChannel.
-                int channelCount = Integer.parseInt(channelItem.getContent());
-                if (mOriginChannel != channelCount) {
-                    return true;
-                }
-            }
-
-            DeviceAddItemInfo switchItem = mAdapter.getData(ITEM_DEV_SW);
-            if (switchItem != null) {
-                // The switch maps to a device type the same way handleDevice2Server does, checked
-                // to 46 and unchecked to 0, so the comparison uses the stored encoding.
-                int deviceType = switchItem.isChecked() ? 46 : 0;
-                if (mOriginDeviceType != deviceType) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    private boolean isRowTracked(String tag) {
+        // User and password are left out of the comparison when the password setup type is
+        // FORCE_RANDOM.
+        if (ITEM_DEV_USER.equals(tag) || ITEM_DEV_PSW.equals(tag)) {
+            return DeviceSetupInfo.passwordSetupType != PasswordSetupType.FORCE_RANDOM;
+        }
+        return true;
+    }
+
+    private boolean isRowChanged(String tag) {
+        // Both sides are resolved with the hint of this moment, because the default nickname may
+        // reach the name row only after the baseline was taken.
+        String before = resolveContent(tag, mRowBaseline.get(tag));
+        String now = resolveContent(tag, readRow(tag));
+        return !TextUtils.equals(before, now);
+    }
+
+    /**
+     * Returns the raw state of a row: "true" or "false" for the panorama switch, the content for
+     * any other row. A missing switch row reads as unchecked, any other missing row as null.
+     */
+    private String readRow(String tag) {
+        DeviceAddItemInfo item = mAdapter.getData(tag);
+        if (ITEM_DEV_SW.equals(tag)) {
+            return String.valueOf(item != null && item.isChecked());
+        }
+        return item != null ? item.getContent() : null;
+    }
+
+    /**
+     * Returns what a row submits for the given content. A blank port or name stands for the hint
+     * of its row; in every other row the hint is only an example and blank stays blank.
+     */
+    private String resolveContent(String tag, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (ITEM_DEV_PORT.equals(tag) || ITEM_DEV_NAME.equals(tag)) {
+            DeviceAddItemInfo item = mAdapter.getData(tag);
+            if (item != null) {
+                return item.getContentHint();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -627,10 +677,9 @@
         // Reads each row into the setup info. For example, an empty port row becomes the hint
         // "10000", and an empty name row becomes the default nickname.
         String eseeId = mAdapter.getData(ITEM_DEV_IP).getContent();
-        String port = mAdapter.getData(ITEM_DEV_PORT).getContent();
-        port = TextUtils.isEmpty(port) ? mAdapter.getData(ITEM_DEV_PORT).getContentHint() : port;
-        String nick = mAdapter.getData(ITEM_DEV_NAME).getContent();
-        nick = TextUtils.isEmpty(nick) ? mAdapter.getData(ITEM_DEV_NAME).getContentHint() : nick;
+        // The blank rows are resolved by the same rule that isInfoChanged compares with.
+        String port = resolveContent(ITEM_DEV_PORT, mAdapter.getData(ITEM_DEV_PORT).getContent());
+        String nick = resolveContent(ITEM_DEV_NAME, mAdapter.getData(ITEM_DEV_NAME).getContent());
         String user = mAdapter.getData(ITEM_DEV_USER).getContent();
         String password = mAdapter.getData(ITEM_DEV_PSW).getContent();
         DeviceAddItemInfo channelItem = mAdapter.getData(ITEM_DEV_CHANNEL);
